The bubble wrap screen forgets the popped bubbles whenever it is recreated. Rotating the device, or the system restoring the screen, hands back a whole sheet, even when most of it had been popped. If the sheet was fully popped and waiting for its refill, that pending refill also still runs against the old, discarded screen. The sheet should come back exactly as the user left it after a recreation. A fully popped sheet should still refill shortly afterwards, and only once. A screen started fresh from the game chooser must still open with a whole sheet.

Today onCreate builds the grid of ImageViews and then calls refill() unconditionally. refill() sets poppedCount to 0 and gives every cell the whole bubble image and popListener. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The ImageViews are created in code without ids, so the framework's own view state saving has nothing to attach to them. A configuration change therefore always ends in a full sheet, whatever was popped before.

The popped state also lives in only two places, neither of which is saved. It shows in which cells have the bubble_popped image and a null listener, and in poppedCount. A count cannot say which cells were popped, so I need a per-cell record. I will keep a boolean[] popped of ROWS * COLUMNS entries, indexed row by row as r * COLUMNS + c. popListener needs to know the index of the cell it was handed. I will set each ImageView's tag to that index when onCreate creates it. Walking up through getParent() and indexOfChild would also work, but it is more fragile and harder to read.

Another option is to derive the state at save time from the views, by asking each ImageView whether it still has a click listener. That ties the saved data to a side effect of how popping is implemented. An explicit array states the intent, and it is trivially bundled with putBooleanArray under a fixed key. Because several places now need the same popping steps, I will pull them into one pop(ImageView) helper. The helper sets the popped image, drops the listener, marks the array and increments poppedCount. The click handler then only adds the sound and the refill check. Restoring a sheet reuses pop() without the sound, since a rotation should not replay 20 clicks.

The restore path in onCreate is to call refill() as today and then, if the bundle holds an array of the expected length, pop the marked cells. The bundle is null on a fresh start from GameChooseActivity, so that path stays exactly what it is now. The Robolectric test's setup() also starts fresh. The length check guards against a saved array of another size if ROWS or COLUMNS ever change between versions; in that case the screen just starts whole.

The second half of the problem is the pending refill. Right now the click handler does new Handler().postDelayed with an anonymous Runnable that calls refill(). If the 24th pop happens and the screen is destroyed within REFILL_TIME, that Runnable still fires. It calls refill() on the old activity, whose bubbleTL is a detached tree. Nothing visible breaks, but the work is wasted and it keeps the old activity alive until it runs. I will keep one Handler and one Runnable as fields, so onDestroy can call removeCallbacks on exactly that Runnable.

A field-initialised no-argument Handler binds to the looper of the thread that constructs the activity. Activities are constructed on the UI thread, so refill() still runs there, as the removed comment in onClick promised. I will move that explanation onto the field instead of losing it.

Dropping the pending refill on destroy means the recreated screen must schedule its own. So after popping the saved cells, the restore checks poppedCount against ROWS * COLUMNS and posts the refill if they are equal. The claim in the click handler, that only the 24th pop schedules a refill and schedules exactly one, stays true. Within one activity instance the refill is still posted once, either by the 24th click or by the restore of a fully popped sheet, never both. A restored full sheet has no listeners left, so no click can reach the 24th pop again.

One detail of the save matters. putBooleanArray keeps the array reference. On a configuration change the bundle is handed to the new instance in-process, without being parceled. If onSaveInstanceState runs while a refill is still pending, the later refill() would reset the same array the bundle holds. So I save a clone of popped, not the field itself.

refill() must also clear the array. I will do that inside its existing double loop by setting popped[r * COLUMNS + c] to false next to the image reset, so the index formula matches the one used for the tags. poppedCount is still reset at the top of refill(), and each pop() still increments it once. The file header's note that the count stays exact because each cell pops once per refill still holds.

As an example, suppose the user pops cell 0 (row 0, column 0) and cell 5 (row 1, column 1), then rotates. Under the present lines the new screen shows 24 whole bubbles, poppedCount is 0, and all 24 cells have popListener. Under the new lines the saved array has true at indices 0 and 5. The new screen fills, then pops those two cells silently: poppedCount is 2, 22 cells still listen, and no refill is scheduled.

Now suppose the user pops all 24 and rotates 200 ms later. Today the old handler calls refill() on the dead sheet after 500 ms, and the new screen shows a whole sheet at once. With the change, onDestroy removes the old Runnable. The new screen shows 24 popped bubbles, finds poppedCount equal to 24, and posts its own refill REFILL_TIME later, so the user still sees the popped sheet briefly before it resets.

A test should pin these down with Robolectric. Pop a couple of specific cells, recreate the activity through the controller, and assert that those cells show the popped image and have no click listener. Assert that the others still have listeners and that poppedCount matches. It should pop all cells, recreate, advance the main looper by REFILL_TIME, and assert that the sheet is whole and poppedCount is 0. A fresh setup with no bundle must still give 24 whole bubbles. The SoundPool is created after the restore and is not touched by pop(), so the silent restore needs no sound stub.

@@ -32,6 +32,10 @@
      * Delay in ms between the last pop and the refill, so the last popped bubble is seen.
      */
     private static final int REFILL_TIME = 500;
+    /**
+     * Key under which the popped cells are kept when the screen is recreated.
+     */
+    private static final String POPPED_KEY = "popped";
 
     /**
      * Created in onCreate, after the first refill, and released in onDestroy. popListener plays
@@ -43,6 +47,23 @@
      * Number of pops since the last refill, from 0 to ROWS * COLUMNS.
      */
     int poppedCount = 0;
+    /**
+     * Which cells are popped since the last refill, indexed row by row as r * COLUMNS + c, the
+     * index each cell carries as its tag. Saved so that a recreated screen shows the same sheet.
+     */
+    boolean[] popped = new boolean[ROWS * COLUMNS];
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates it, here the UI
+     * thread that constructs the activity. So refill() changes the views on that thread. A
+     * pending refill is dropped in onDestroy; a recreated screen schedules its own.
+     */
+    Handler refillHandler = new Handler();
+    Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refill();
+        }
+    };
     TableLayout bubbleTL;
 
     /**
@@ -52,21 +73,12 @@
     View.OnClickListener popListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ImageView) v).setImageResource(R.drawable.bubble_popped);
-            v.setOnClickListener(null);
+            pop((ImageView) v);
             mySound.play(clickId, 1, 1, 0, 0, 1);
-            poppedCount++;
             // Equality is enough here because a removed listener keeps any cell from counting
             // twice. So only the 24th pop schedules a refill, and it schedules exactly one.
             if (poppedCount == ROWS * COLUMNS) {
-                // The no-argument Handler posts to the looper of the thread that creates it, here
-                // the UI thread running onClick. So refill() changes the views on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refill();
-                    }
-                }, REFILL_TIME);
+                refillHandler.postDelayed(refillRunnable, REFILL_TIME);
             }
         }
     };
@@ -82,11 +94,20 @@
         for (int r = 0; r < ROWS; r++) {
             TableRow row = new TableRow(this);
             for (int c = 0; c < COLUMNS; c++) {
-                row.addView(new ImageView(this));
+                ImageView bubble = new ImageView(this);
+                bubble.setTag(r * COLUMNS + c);
+                row.addView(bubble);
             }
             bubbleTL.addView(row);
         }
+        // A recreated screen (after a rotation, say) gets back the bubbles it had popped. A fresh
+        // one, or one whose saved sheet has another size, starts with a whole sheet.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(POPPED_KEY);
         refill();
+        if (saved != null && saved.length == ROWS * COLUMNS) {
+            restore(saved);
+        }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to 10 streams can play at once, so quick taps can overlap their clicks.
@@ -105,13 +126,50 @@
                 ImageView bubble = (ImageView) row.getChildAt(c);
                 bubble.setImageResource(R.drawable.bubble);
                 bubble.setOnClickListener(popListener);
+                popped[r * COLUMNS + c] = false;
             }
         }
+    }
+
+    /**
+     * Shows the cell as popped, drops its listener and records the pop.
+     */
+    private void pop(ImageView bubble) {
+        bubble.setImageResource(R.drawable.bubble_popped);
+        bubble.setOnClickListener(null);
+        popped[(Integer) bubble.getTag()] = true;
+        poppedCount++;
+    }
+
+    /**
+     * Pops again, without the click sound, the cells marked in saved on a freshly refilled sheet,
+     * and schedules the refill if the saved sheet was already fully popped.
+     */
+    private void restore(boolean[] saved) {
+        for (int r = 0; r < ROWS; r++) {
+            TableRow row = (TableRow) bubbleTL.getChildAt(r);
+            for (int c = 0; c < COLUMNS; c++) {
+                if (saved[r * COLUMNS + c]) {
+                    pop((ImageView) row.getChildAt(c));
+                }
+            }
+        }
+        if (poppedCount == ROWS * COLUMNS) {
+            refillHandler.postDelayed(refillRunnable, REFILL_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a refill still pending after the save does not clear the saved sheet.
+        outState.putBooleanArray(POPPED_KEY, popped.clone());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refillHandler.removeCallbacks(refillRunnable);
         mySound.release();
     }
 
